FoldTextView always folds down to a single row. The number of rows left when folded exists inside the class, but a screen has no supported way to choose it, and the starting state assumes one row anyway. Let the host choose how many rows stay on show, before or after the list is set, with anything below one counting as one. After a change, a list the user has opened stays open, a folded one shows the new number of rows, and the arrow and tap-to-fold apply only when the items do not all fit. Screens that choose nothing keep one row.

The view already has the idea of a folded height: foldedRows is a field, it starts at 1, and both the check in setTextList and the two stepping loops read it. What is missing is a way for a host to set it. The one caller I know of, HeadViewHolder, calls setColumn(2) and then setTextList(list), so it gets one row of two items when folded and has no method for asking for more.

Assigning the field alone is not enough, because the starting state ignores it. When the items do not fit, setTextList calls adapter.setLimit(columnCount), which is one row's worth, and the comment there admits this only equals foldedRows * columnCount while foldedRows is 1. With 7 items, 2 columns and foldedRows at 2, the check 7 > 4 passes and totalRows becomes 3 + 1 = 4, yet the starting limit is 2 items. The first expansion sends 3 and then 4 rows, so the grid jumps from one row to three, and the next collapse stops at two rows. The folded height would differ before and after the first round trip.

With the limit taken from foldedRows * columnCount, the same input starts at 4 items, expands through limits of 6 and 8, and collapses through 6 back to 4. With foldedRows left at 1 the starting limit is 2 as it is now, and expansion sends rows 2, 3 and 4, so HeadViewHolder gets what it gets today.

A setter that only works before the first list would be smaller, but it would fail silently if called later, because setTextList returns early once needsInit is cleared. I prefer to move the fold decision into a private applyFold, which both the first setTextList and a later setFoldedRows use. It needs the size of the current list, so the view keeps a reference to the latest one in textList. Later setTextList calls still only replace the items and leave the fold state alone; calling setFoldedRows again is what takes a new length into account.

Deciding again raises the question of what to do with the user's state. The expanded flag cannot answer that alone, since it is also set to true when everything fits and there is no button. I therefore add foldable, which says whether there is anything to fold. If the list was foldable and opened, it stays open at totalRows; if it only counted as expanded because it all fitted, it becomes folded. On the first call foldable is false, so the result is folded when the items do not fit, as now.

The opposite change needs care too. Suppose the 7 items are folded at one row and the host asks for 4 rows: 7 > 8 is false, so the button goes away, and the limit of 2 set earlier has to be lifted to 8 or most items stay hidden. The arrow probably still carries a rotation from earlier taps, and Android can go on drawing a hidden child that has an animation attached, so I clear it as well. The tap listener stays attached to the grid, which is why onClick now returns at once when foldable is false.

The stepping is the awkward part. A worker thread sends row counts one by one, and its loop reads foldedRows and totalRows from the fields as it goes. If the host changes the number halfway, later steps would overwrite the limit applyFold has just set. Removing queued messages from the handler would not be enough, because the worker goes on sending new ones. Instead, each tap captures the two bounds and the current stepRun, every message carries that number in arg1, and the handler ignores a message whose number is out of date. Only setFoldedRows raises stepRun, so two quick taps still interleave exactly as they do now. That is a separate matter.

Bounds: zero or negative rows are raised to 1, since a grid folded to nothing would leave only an arrow. A host may well pass Integer.MAX_VALUE to mean never fold, and with 2 columns an int product wraps to -2, which would make every list foldable. The comparison is therefore done in long. The int product used for the folded limit is then safe, because that branch runs only when it is below the item count.

I leave the totalRows formula as it is. With 3 columns and 8 items it gives 2 + 2 = 4 where three rows would do, which costs one extra step past the end. The adapter probably caps the limit at its own size, since 7 items in 2 columns already lead to a limit of 8. That should be checked in StringAdapter.

Tests should pin the untouched default at 7 items and 2 columns, starting limit 2. They should also cover two folded rows chosen before and after the list, an opened list staying open, a switch to 4 rows hiding the button and showing all 7 items, and a change made during an expansion, where no late step may alter the final limit.

@@ -43,6 +43,16 @@
     //每行显示多少个
     int columnCount = 1;
 
+    //最近一次设置的列表
+    ArrayList<String> textList;
+    //内容是否超过折叠行数，需要折叠
+    boolean foldable = false;
+    /**
+     * Stamped on every row step and raised by setFoldedRows, so the handler can drop steps that
+     * were counted for an earlier number of folded rows.
+     */
+    int stepRun = 0;
+
     RotateAnimation expandAnimation;
     RotateAnimation collapseAnimation;
 
@@ -57,13 +67,17 @@
 
     /**
      * Created on the thread that builds the view, normally the main thread, so handleMessage runs
-     * there even though the messages come from worker threads. It reads only msg.obj, a row count,
-     * and turns it into an item limit, e.g. 3 rows at 2 columns gives 6 items.
+     * there even though the messages come from worker threads. It skips steps whose msg.arg1 is not
+     * the current stepRun; otherwise it reads msg.obj, a row count, and turns it into an item
+     * limit, e.g. 3 rows at 2 columns gives 6 items.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.arg1 != stepRun){
+                return;
+            }
             int limit = (int)msg.obj;
             if(adapter != null) {
                 adapter.setLimit(limit * columnCount);
@@ -133,47 +147,80 @@
         }
     }
 
+    /**
+     * Sets how many rows stay visible when folded; values below 1 count as 1. It may be called
+     * before or after setTextList. Afterwards it decides again, for the latest list, whether
+     * folding is needed; a list the user has opened stays open.
+     */
+    public void setFoldedRows(int rows){
+        foldedRows = Math.max(1, rows);
+        if(!needsInit){
+            // Row steps still on their way were counted for the old number of rows.
+            stepRun++;
+            applyFold();
+        }
+    }
+
     public void setTextList(ArrayList<String> stringList){
+        textList = stringList;
         if(adapter != null) {
             adapter.setItems(stringList);
         }
         if(!needsInit){
             return;
         }
-        int itemCount = stringList.size();
+        applyFold();
+        needsInit = false;
+    }
+
+    private void applyFold(){
+        int itemCount = textList.size();
+        boolean wasFoldable = foldable;
         // Compares the item count with the number of items the folded rows hold, so the button
-        // shows only when the items do not all fit there.
-        if(itemCount > foldedRows * columnCount){
-            totalRows = itemCount / columnCount + itemCount % columnCount;
-            // Starts folded at one row's worth of items, which equals foldedRows * columnCount
-            // while foldedRows is 1.
-            adapter.setLimit(columnCount);
+        // shows only when the items do not all fit there. Long, as a huge row count may overflow.
+        foldable = itemCount > (long)foldedRows * columnCount;
+        totalRows = itemCount / columnCount + itemCount % columnCount;
+        if(foldable){
+            // Starts folded, unless the user had already opened the list.
+            expanded = wasFoldable && expanded;
+            adapter.setLimit((expanded ? totalRows : foldedRows) * columnCount);
             holder.foldButton.setVisibility(VISIBLE);
             holder.foldButton.setOnClickListener(toggleListener);
             holder.recyclerView.setOnClickListener(toggleListener);
-            expanded = false;
         } else {
+            if(wasFoldable){
+                // Lifts the folded limit; a kept animation could leave the hidden arrow drawn.
+                adapter.setLimit(totalRows * columnCount);
+                holder.foldButton.clearAnimation();
+            }
             holder.foldButton.setVisibility(GONE);
             // With every item already visible, the view counts as expanded and the button stays
-            // hidden, so no toggle listener is attached.
+            // hidden; a toggle listener attached earlier does nothing while foldable is false.
             expanded = true;
             adapter.notifyDataSetChanged();
         }
-        needsInit = false;
     }
 
     OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(!foldable){
+                return;
+            }
+            // Fixed for this tap, as setFoldedRows may change the fields while the steps play.
+            final int currentRun = stepRun;
+            final int minRows = foldedRows;
+            final int maxRows = totalRows;
             // With foldedRows 1 and totalRows 4, expanding sends limits 2, 3, 4 and collapsing
             // sends 3, 2, 1, each 20 ms apart.
             if(expanded){
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = totalRows; i > foldedRows; i--) {
+                        for (int i = maxRows; i > minRows; i--) {
                             Message message = Message.obtain();
                             message.what = collapseWhat;
+                            message.arg1 = currentRun;
                             message.obj = i - 1;
                             handler.sendMessage(message);
                             try {
@@ -191,9 +238,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = foldedRows; i < totalRows; i++) {
+                        for (int i = minRows; i < maxRows; i++) {
                             Message message = Message.obtain();
                             message.what = expandWhat;
+                            message.arg1 = currentRun;
                             message.obj = i + 1;
                             handler.sendMessage(message);
                             try {
